Typing an amount into `PlusMinusToggle` fights the user. Clearing the field makes `minValue` appear in it at once, and a number below `minValue` is thrown away. With a minimum of 10, nobody can get from 20 to 35 by deleting digits and retyping.

Let the field stay empty or hold an unfinished number while it is being edited. During that time callers should receive the limit the entry falls short of, as they already do for an empty field. Leaving the field, pressing Done or tapping a stepper button should bring back the real amount. Entries beyond the range stay rejected.

The field has no text of its own today. `textState` is `amount.toString()`, so whatever the user types survives only if it becomes an amount that the caller accepts and passes back. That is a sound rule for finished numbers, but it leaves no room for the states a number goes through while somebody is typing it.

Two branches of `onValueChange` show the problem. A blank text calls `updateAmount(minValue)`, and the next recomposition writes that value into the field the user has just emptied. A text that parses but lies below `minValue` calls nothing, so the field goes back to the previous amount.

Take `minValue` 10, `maxValue` 500 and `amount` 20, with the user wanting 35. Deleting the last digit gives "2", which is below 10, so it is dropped and the field shows "20" again. Selecting everything and deleting it reports 10, and the field shows "10". The cursor is then probably still at the start, so typing "3" produces "310". That is inside the range and gets accepted as 310.

A minimum of 0 suffers from the second half of this as well. Clearing "5" reports 0 and shows "0", and a "2" typed in front of that zero reads as 20. The field therefore turns a simple correction into a tenfold amount, which matters in a control whose only job is to pick an amount.

What is missing is a short-lived piece of text that is allowed to differ from `amount`. I keep it as a nullable `AmountDraft` in remembered state. It exists only while the entry is unfinished, and everything else still goes through `amount` and `updateAmount`. A complete number in range sets the draft to null and reports the number, so "007" still reads as 7 and is shown as "7" once the caller passes it back.

I considered holding every keystroke locally and reporting only when the field loses focus. That is simpler inside the field, but it leaves the caller with an old amount while the user already sees something else, and a confirm button on the surrounding screen may well not take focus away first. The present code reports `minValue` as soon as the field is blank, and I extend that idea instead: an unfinished number reports the limit it falls short of. The caller then always holds the value the field will settle on.

With the new lines, the example from above works. Clearing the field reports 10 and the field stays empty. Typing "3" gives a number below 10, so 10 is reported again and the field shows "3". Typing "5" makes "35", which is in range, so the draft goes away and 35 is reported. If the user stops at "3" and leaves the field, it shows "10", which is what the caller already has.

The draft must not let the field drift away from its caller, so each draft records the amount that was reported along with it. Its text is shown only while `amount` equals that recorded value. If the caller refuses the report, or sets a different amount from elsewhere, the two no longer match and the field shows `amount` as before. A caller that passes the value back a moment late sees the old amount briefly and then the draft, because a mismatch hides the draft without deleting it. The price is that a hidden draft can reappear if `amount` returns to the recorded value while the field still has focus, and I accept that.

Not every rejected text deserves to be held. A number above a positive maximum cannot be repaired by typing more digits after it, so "600" with a maximum of 500 is still ignored. The same goes for "12a", which does not parse, and for a number too large for Int. What I hold is an entry on the zero side of the range: a non-negative number below `minValue`, or a negative number above `maxValue`. The second case concerns ranges that lie entirely below zero, where "-2" is a step towards "-25".

Negative ranges also need the lone "-", since `toIntOrNull` returns null for it and it is dropped today. I hold it when `minValue` is negative and treat it like a blank field, because neither contains a number yet. When `minValue` is zero or more, the sign can lead nowhere and stays rejected. A blank entry is stored as an empty string whatever whitespace arrives, so a stray newline or space never sits in the field.

The buttons need one addition each. Tapping a button does not necessarily move focus, so a draft could otherwise stay on screen after a step. Both handlers clear the draft before they do their arithmetic, which itself stays as it is and works from `amount`. With "3" showing and a minimum of 10, `amount` is 10, so plus with a step of 5 reports 15 and the field shows "15". Minus at the minimum reports 10 and replaces the "3" with "10".

There also has to be a clear end to editing. `onFocusChanged` drops the draft whenever the field is not focused. It probably also fires once when the field first appears, which is harmless because there is no draft then. The keyboard gets a Done action that clears focus, so that finishing on the keyboard follows the same path as tapping another field. No extra report is needed at that point, since the caller was told the value while the user was typing.

Callers will notice one difference in the calls: `updateAmount` can now receive `minValue`, or `maxValue` in a wholly negative range, in the middle of typing, where a short entry used to be silent. The value is always a limit the caller supplied. The signature does not need to change. With the default no-op callback, typing normally still has no visible effect, except that an unfinished entry can show when `amount` already equals its limit, so the KDoc has to say that.

A Compose UI test that holds the amount in state should pin this down. With a range of 10 to 500, it clears the field and expects empty text and an amount of 10, then enters "3" and "35" and expects 10 and then 35. Further cases cover Done after "3" showing "10", plus after "3" giving 15 with a step of 5, and "600" changing nothing. One more should use a callback that ignores the report while `amount` is 20, and check that the field still shows "20". I also add a preview with a minimum of 10, because a preview that starts from 0 cannot show a number that is too small.

@@ -1,11 +1,12 @@
 /*
  * Draws an amount stepper: a minus button, a numeric text field and a plus button in a row, with
- * an optional subtitle underneath. The composable keeps no state of its own. It reads `amount` and
- * reports every requested change through `updateAmount`, so the display moves only when the caller
- * passes the new value back in, as the preview does with remembered state. The buttons step by
- * `incrementAmount` and clamp to `minValue`/`maxValue`. Typed text is accepted only if it parses
- * to an Int inside that range. Each color comes from the style guide when one is present and
- * otherwise falls back to a fixed theme color.
+ * an optional subtitle underneath. The amount lives with the caller: the composable reads `amount`
+ * and reports every requested change through `updateAmount`, so the amount moves only when the
+ * caller passes the new value back in, as the previews do with remembered state. The buttons step
+ * by `incrementAmount` and clamp to `minValue`/`maxValue`. Typed text is accepted if it parses to
+ * an Int inside that range. The only state kept here is an unfinished entry, such as an empty field
+ * or a number still too short for the range, which stays visible until editing ends. Each color
+ * comes from the style guide when one is present and otherwise falls back to a fixed theme color.
  */
 package com.vellazo.core.designsystem.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,7 +54,11 @@
 
 /**
  * `maxValue` and `amount` have no defaults and must always be supplied. With the default
- * `updateAmount` no-op, taps and typing change nothing visible.
+ * `updateAmount` no-op, taps and typing change nothing visible, except that an unfinished entry
+ * can show while `amount` already equals the limit reported for it.
+ *
+ * While an entry is unfinished, `updateAmount` receives the limit the entry falls short of, so the
+ * caller always holds the amount the field will show once editing ends.
  */
 @Composable
 fun PlusMinusToggle(
@@ -65,9 +74,14 @@
     // Copying `CircleShape` with 10dp corners gives a rounded rectangle rather than a circle. The
     // same shape is shared by both button backgrounds and the field border.
     val shape = CircleShape.copy(all = CornerSize(10.dp))
-    // The field text is rebuilt from `amount` on every recomposition. Input that is never reported
-    // upward is therefore replaced by the last accepted amount.
-    val textState = amount.toString()
+    val focusManager = LocalFocusManager.current
+    // Holds an unfinished entry while the field is being edited, and null at all other times.
+    var draft by remember {
+        mutableStateOf<AmountDraft?>(null)
+    }
+    // The draft is shown only while the caller holds the amount that was reported with it. If the
+    // caller refuses that report or sets another amount, the field falls back to `amount`.
+    val textState = draft?.takeIf { it.amount == amount }?.text ?: amount.toString()
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,6 +96,8 @@
             Box(
                 modifier = Modifier
                     .clickable {
+                        // A tap ends any unfinished entry, so the field shows the stepped amount.
+                        draft = null
                         //If the amount is 5, make it 0 instead of -5.
                         if (amount - incrementAmount <= minValue) {
                             // The equal case also lands here, so `amount` 5 with step 5 and min 0
@@ -123,31 +139,40 @@
                 // `onValueChange` and are filtered there.
                 BasicTextField(
                     value = textState,
-                    onValueChange = {
-                        if (it.isBlank()) {
-                            // Clearing the field reports minValue, so the text shows that value
-                            // rather than staying empty.
-                            updateAmount(minValue)
+                    onValueChange = { text ->
+                        val typed = text.toIntOrNull()
+                        if (typed != null && typed <= maxValue && typed >= minValue) {
+                            draft = null
+                            updateAmount(typed)
                         } else {
-                            // `toIntOrNull` returns null for text such as "12a", "-" or a number
-                            // too large for Int. Those edits are then dropped without calling
-                            // `updateAmount`.
-                            val len = if (it.toIntOrNull() != null) it.toInt() else null
-                            // Values outside the range are ignored rather than clamped. Typing
-                            // "600" with max 500 leaves the field showing the previous amount.
-                            if (len != null && len <= maxValue && len >= minValue) {
-                                updateAmount(len)
+                            // Text that cannot become a valid amount is dropped here without
+                            // calling `updateAmount`, for example "12a", or "600" with max 500.
+                            val unfinished = unfinishedEntry(text, minValue, maxValue)
+                            if (unfinished != null) {
+                                draft = unfinished
+                                updateAmount(unfinished.amount)
                             }
                         }
                     },
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .onFocusChanged { focusState ->
+                            // The caller already has the matching amount, so leaving the field
+                            // only has to bring that amount back into view.
+                            if (!focusState.isFocused) {
+                                draft = null
+                            }
+                        },
                     textStyle = TextStyle.Default.copy(
                         color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
                         fontSize = LucraFont.h10.textStyle.fontSize,
                         textAlign = TextAlign.Center
                     ),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { focusManager.clearFocus() }
                     ),
                     maxLines = 1,
                 )
@@ -155,6 +180,7 @@
             Box(
                 modifier = Modifier
                     .clickable {
+                        draft = null
                         // With `amount` 497, step 5 and max 500, the sum 502 is at least 500, so
                         // this reports 500 instead of overshooting.
                         if (amount + incrementAmount >= maxValue) {
@@ -198,6 +224,35 @@
 }
 
 /**
+ * An entry the user has not finished typing. `text` is what the field shows, and `amount` is the
+ * value reported to the caller in the meantime.
+ */
+private class AmountDraft(val text: String, val amount: Int)
+
+/**
+ * Returns the draft for `text` that is not a valid amount yet but may become one with more typing,
+ * or null if the text should be rejected. Only entries on the zero side of the range qualify, since
+ * further digits move a number away from zero. With a range of 10 to 500, "3" is kept and "600" is
+ * not.
+ */
+private fun unfinishedEntry(text: String, minValue: Int, maxValue: Int): AmountDraft? {
+    if (text.isBlank()) {
+        return AmountDraft(text = "", amount = minValue)
+    }
+    // A lone minus sign holds no number yet, so it counts as an empty field. It can only lead to a
+    // valid amount if the range reaches below zero.
+    if (text == "-" && minValue < 0) {
+        return AmountDraft(text = text, amount = minValue)
+    }
+    val typed = text.toIntOrNull() ?: return null
+    return when {
+        typed >= 0 && typed < minValue -> AmountDraft(text = text, amount = minValue)
+        typed < 0 && typed > maxValue -> AmountDraft(text = text, amount = maxValue)
+        else -> null
+    }
+}
+
+/**
  * The preview supplies the caller side of the loop. It holds the amount in remembered state
  * starting at 20, and its callback writes reported values back so the stepper updates within 0 to
  * 500.
@@ -217,3 +272,23 @@
         subtitleText = "Maximum $500"
     )
 }
+
+/**
+ * Starts the range at 10, so that a single typed digit is an unfinished entry.
+ */
+@Preview
+@Composable
+fun PlusMinusToggleMinimumPreview() {
+    var amount by remember {
+        mutableStateOf(20)
+    }
+    PlusMinusToggle(
+        updateAmount = {
+            amount = it
+        },
+        maxValue = 500,
+        minValue = 10,
+        amount = amount,
+        subtitleText = "Minimum $10"
+    )
+}
